Until a garment's bitmap has been loaded, or after the slots are emptied, each gallery item is a blank box. On a slow connection the two galleries look empty or broken. Screens should be able to show a placeholder image in those slots. Today's blank look should stay the default.

Today getView calls setImageBitmap(bitmaps[position]) whether or not the slot is filled. A slot that updateBitmap has not filled yet, or that refresh has just nulled, therefore gives an ImageView with no image at the full itemWidth by itemHeight size. The main screen builds both adapters and calls refresh straight away. Until the load threads finish, every item in both galleries is an empty rectangle, and the user cannot tell "loading" from "nothing here".

I want an optional drawable resource id for null slots. Zero means "none". I prefer a resource id to a placeholder Bitmap because it does not hold a decoded bitmap inside the adapter. ImageView.setImageResource can draw any drawable, including a shape or a vector-like resource. I set it through a setter rather than a new constructor argument. That leaves the existing GalleryAdapter(Context, int) calls compiling and behaving exactly as now. Like updateBitmap, the setter does not notify the gallery, and the javadoc says so.

In getView a filled slot still gets setImageBitmap. A null slot gets setImageResource when a placeholder is set, and setImageBitmap(null) otherwise. That last branch matters for recycled views: they must still drop the previous position's bitmap when no placeholder is configured, which is what the old comment promised. With the default of 0, position 3 holding null gives setImageBitmap(null), the same blank item as today. After the placeholder is set, the same position shows the drawable, scaled FIT_CENTER inside the unchanged layout params. Once updateBitmap(3, bmp) returns true and the caller redraws, it shows bmp. After refresh, every slot falls back to the drawable again on the next redraw.

The file header comment says an empty slot shows a blank ImageView, so I reword it to mention the placeholder. A test should cover three cases. With no placeholder, a null slot leaves the view without a drawable. With a placeholder, a null slot shows it. A recycled view showing a bitmap switches to the placeholder after refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies a cover-flow gallery's images from a fixed array of bitmap slots, one per position.
  * updateBitmap fills a slot and reports whether anything changed, so the caller knows whether to
- * redraw. getView binds whatever the slot holds, so an empty slot shows a blank ImageView of full
- * item size. refresh empties all slots at once. The slot count is set in the constructor, so
+ * redraw. getView binds whatever the slot holds, so an empty slot shows the placeholder drawable if
+ * one is set, otherwise a blank ImageView of full item size. refresh empties all slots at once.
+ * The slot count is set in the constructor, so
  * getCount never changes for the adapter's life.
  */
 package com.lorrivia.weather.client.myview;
@@ -28,6 +29,16 @@
     private Bitmap[] bitmaps;
     private int itemWidth;
     private int itemHeight;
+    // Drawable resource shown for an empty slot; 0 keeps the item blank.
+    private int placeholderResId;
+
+    /**
+     * Sets a drawable shown in place of a slot that holds no bitmap, or 0 for a blank item. Like
+     * updateBitmap it does not notify the gallery, so the caller must trigger the redraw.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
 
     /**
      * The item size follows MainActivity.screenHeight: a quarter of the screen high, 3:4 wide.
@@ -93,9 +104,15 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
         }
-        // A null slot clears the image, so a recycled view never keeps the bitmap of the position
-        // it showed before.
-        imageView.setImageBitmap(bitmaps[position]);
+        // A null slot shows the placeholder or clears the image, so a recycled view never keeps
+        // the bitmap of the position it showed before.
+        if (bitmaps[position] != null) {
+            imageView.setImageBitmap(bitmaps[position]);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
         return imageView;
     }
 }
